On the new-phone step of password recovery, a failed SMS request leaves the user at the start: tapping done again repeats the account update, although the phone and email were already saved. The SMS request and the session also take their values from the fields after the update answers, so typing in between can send the token to a number that was never saved or checked. Make one tap work on one set of values, lock the form while it runs, and let a retry with unchanged values request only the SMS, even after a rotation.

The screen does two things in a row when done is tapped: it stores a phone and an optional email through updateUserData, and once that emits it asks for an SMS token. The two steps are chained by an observer, and nothing in the activity remembers how far the chain got. That missing memory is behind one half of the problem, and the repeated reading of the fields is behind the other.

Take the failure case first. The update emits, sendSmsToken runs, and the SMS request fails. responseError hides the progress indicator and shows a toast, and that is all. The user taps done again, hasErrors passes, and updateUserData goes out a second time with exactly the values that have just been stored. At best this is a wasted request. At worst the second update fails for a reason of its own, and the user never gets the SMS even though the number is already in place.

The second half is about which values count. updateUserData reads both fields when the tap happens, but sendSmsToken reads the phone again, and the SMS observer reads the email a third time when it fills the session. Between those reads lie one and then two network round trips. The progress indicator probably covers the screen, but I have to check that in the extension, and I do not want correctness to rest on an overlay.

A concrete input shows the gap. The phone field holds "(11)98765-4321" at the tap, so the update receives 11987654321. While it runs, the last digit becomes 2. Under the present lines the SMS request carries 11987654322, and the session stores that number too, while the account holds the one ending in 1. If a digit is deleted instead, a ten-digit number goes out, although hasErrors insists on 11. With the new lines all three uses take the text captured at the tap, so the request and the session both carry 11987654321.

So I want a small value object that stands for one tap: the phone and email as they were typed. The click listener reads it once, hasErrors checks that object, and submit carries it through both requests. What was checked is then what gets stored, what gets the SMS and what lands in the session.

I keep the raw text in that object rather than the unmasked phone. The update uses the unmask extension while the SMS request uses Mask().unMask, and although the two probably agree, I would be changing what goes to the server if I assumed so. Holding the typed text lets each call keep the conversion it uses today.

For the retry I remember the last submission whose update emitted. submit compares the new one with it by value and goes straight to sendSmsToken when they are equal. With "(11)98765-4321" and an empty email, a first tap whose SMS fails costs one update and one SMS request; the second tap today costs another update and another SMS request, and afterwards only the SMS request. If the user adds an email before retrying, the values differ and the update runs again, which is right because that email has not been stored.

One ordering detail matters here. The remembered values have to be dropped before a new update starts, not only replaced when it succeeds. Suppose number A is stored, the user switches to B, and that update ends in an error. A timeout may mean that B was stored anyway. If the user goes back to A, skipping the update would be a guess, so clearing first makes the activity run it again.

I considered moving this state into ResetPasswordViewModel, which would survive a rotation without help. But the chain involves two view models and is tied together in this activity, and RegisterViewModel is probably used by the registration screens as well. Keeping the state here leaves both of their contracts alone. The price is that I have to save it myself, which means two strings in the instance state. The phone and email are already the contents of the fields, which the platform normally saves along with the views, so this adds no new kind of data there.

Retrying also makes me look at the observers. Every attempt registers new ones against this activity, and if a view model hands back the same LiveData each time, the observers of earlier attempts are still attached. One SMS answer could then open the token screen twice. I keep a reference to the attempt in progress and let an observer act only if its own submission is that very object. Identity is the right comparison for this, since a retry with equal text is still a different attempt, while value equality is right for deciding whether the update can be skipped.

An error ends the attempt as well, so responseError clears the reference and unlocks the form before it shows the toast. An answer that arrives after its attempt has failed is ignored. That is a small change, because at present such an answer would still push the user forward, but moving to another screen after a failure message would be confusing. The stored values are deliberately left alone in responseError, as they are what makes the short retry possible.

Locking the form means disabling the two input layouts and the done button for the length of the attempt. This keeps the visible text in step with what is being sent and stops a second tap from starting a parallel chain. On success I do not unlock anything, because the activity finishes itself right after starting the token screen. After a rotation in the middle of a request the new instance starts unlocked with no attempt in progress, so the user can tap done again; if the update had already answered, only the SMS is requested.

Nothing changes for whoever opens the screen. ResetPasswordEnrollmentActivity starts it with a plain class Intent, and ResetPasswordFlowTest expects it as the step after enrolment; both keep working, since the activity needs no extras and the restored strings are optional. The validation rules and their messages stay as they are, because hasErrors changes only where it gets its two strings from. The file header and the comment on responseError describe the old chain, so they have to be brought up to date too.

Tests should pin down the request counts and the values. With faked view models, an SMS failure followed by a second tap should give one update and two SMS requests, and the same should hold with a recreation in between. Changing either field before the second tap should give two updates. Going from A to a failed B and back to A should run the update for A again. Text set on the fields programmatically while the update is pending should reach neither the SMS request nor the session, and the inputs should be enabled again after an error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a new phone number and an optional email during password recovery, then moves
- * on to the SMS token step. Tapping done runs hasErrors, then updateUserData, whose observer calls
- * sendSmsToken. The observer of that second request updates the forgot-password session and opens
- * ResetPasswordTokenActivity. Both view models report failures to this activity through
- * responseError. The progress indicator is shown once before the first request and hidden only
- * when the second request emits or an error arrives.
+ * on to the SMS token step. Tapping done reads both fields once, checks them with hasErrors and
+ * hands them to submit. That runs updateUserData, whose observer calls sendSmsToken, or goes
+ * straight to sendSmsToken when the same values are already stored. The observer of the SMS
+ * request updates the forgot-password session and opens ResetPasswordTokenActivity. Both view
+ * models report failures to this activity through responseError. The form is locked and the
+ * progress indicator shown from submit until the SMS request emits or an error arrives.
  */
 package quaterix.com.br.motorista.ui.resetPassword.activities
 
@@ -35,6 +36,14 @@
     private lateinit var viewModel: ResetPasswordViewModel
     private lateinit var regViewModel: RegisterViewModel
 
+    // The attempt whose requests are under way, or null when the form is idle. Observers compare
+    // against it, so only the newest attempt reacts to an answer.
+    private var pending: Submission? = null
+
+    // The values that the last successful update stored. While the fields still hold them, done
+    // skips the update and asks only for the SMS.
+    private var stored: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPassNewPhoneBinding.inflate(layoutInflater)
@@ -51,13 +60,32 @@
         // and shows a toast.
         regViewModel.setCallback(this)
 
+        // Brings back what was stored before the activity was recreated, so a retry after a
+        // rotation still asks only for the SMS.
+        if (savedInstanceState != null) {
+            val phone = savedInstanceState.getString(STATE_STORED_PHONE)
+            val email = savedInstanceState.getString(STATE_STORED_EMAIL)
+            if (phone != null && email != null) {
+                stored = Submission(phone, email)
+            }
+        }
+
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stored?.let {
+            outState.putString(STATE_STORED_PHONE, it.phone)
+            outState.putString(STATE_STORED_EMAIL, it.email)
+        }
     }
 
     private fun initListeners() {
         binding.resetPassNewPhoneDoneButton.setOnClickListener {
-            if (!hasErrors()) {
-                updateUserData()
+            val submission = readSubmission()
+            if (!hasErrors(submission)) {
+                submit(submission)
             }
         }
 
@@ -84,25 +112,44 @@
         }
     }
 
-    private fun updateUserData() {
+    private fun readSubmission() = Submission(
+        phone = binding.resetPassNewPhoneInputlayout.editText?.text.toString(),
+        email = binding.resetPassNewPhoneEmailInputlayout.editText?.text.toString()
+    )
+
+    private fun submit(submission: Submission) {
+        pending = submission
+        setFormEnabled(false)
+        showProgress()
+        if (submission == stored) {
+            sendSmsToken(submission)
+        } else {
+            updateUserData(submission)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.resetPassNewPhoneInputlayout.isEnabled = enabled
+        binding.resetPassNewPhoneEmailInputlayout.isEnabled = enabled
+        binding.resetPassNewPhoneDoneButton.isEnabled = enabled
+    }
+
+    private fun updateUserData(submission: Submission) {
+        // Forgotten first, because after a failed update it is unknown which values are stored.
+        stored = null
         // The email may be empty, because hasErrors only rejects a non-empty email that fails
-        // isValidEmail.
-        val email = binding.resetPassNewPhoneEmailInputlayout.editText?.text.toString()
-        val phone = binding.resetPassNewPhoneInputlayout.editText?.text.toString().unmask()
-
-        showProgress()
-        // The observer ignores the emitted value, so any emission from the update starts the SMS
-        // request while the progress indicator stays visible.
-        viewModel.updateUserData(email, phone).observe(this) {
-            sendSmsToken()
-        }
-    }
-
-    private fun sendSmsToken() {
+        // isValidEmail. The observer ignores the emitted value, so any emission that belongs to
+        // the pending attempt starts the SMS request.
+        viewModel.updateUserData(submission.email, submission.phone.unmask()).observe(this) {
+            if (pending !== submission) return@observe
+            stored = submission
+            sendSmsToken(submission)
+        }
+    }
+
+    private fun sendSmsToken(submission: Submission) {
         val smsTokenRequest = ValidateSmsTokenRequest()
-        // The phone is read from the field again rather than passed in from updateUserData.
-        smsTokenRequest.cellPhone =
-            Mask().unMask(binding.resetPassNewPhoneInputlayout.editText?.text.toString())
+        smsTokenRequest.cellPhone = Mask().unMask(submission.phone)
         // The federal id comes from the forgot-phone session and is null when that session is
         // absent.
         smsTokenRequest.federalId = getForgotPhoneSession()?.cpf
@@ -110,13 +157,15 @@
         smsTokenRequest.smsToken = null
 
         // The session is changed only after the SMS request emits, and the email written back is
-        // whatever the field holds, including an empty string.
+        // the submitted one, including an empty string.
         regViewModel.sendSmsTokenValidation(smsTokenRequest).observe(this) {
+            if (pending !== submission) return@observe
+            pending = null
             hideProgress()
             // Read the stored session once, update it and write it back
             val session = getForgotPassSession()
             session.cellPhone = smsTokenRequest.cellPhone
-            session.email = binding.resetPassNewPhoneEmailInputlayout.editText?.text.toString()
+            session.email = submission.email
             setForgotPassSession(session)
             val intent = Intent(this, ResetPasswordTokenActivity::class.java)
             startActivity(intent)
@@ -132,9 +181,9 @@
      * invalid-number message, an empty field gets the empty-phone message, and an email of "abc"
      * is rejected while an empty email passes.
      */
-    private fun hasErrors(): Boolean {
-        val email = binding.resetPassNewPhoneEmailInputlayout.editText?.text.toString()
-        val phone = binding.resetPassNewPhoneInputlayout.editText?.text.toString().unmask()
+    private fun hasErrors(submission: Submission): Boolean {
+        val email = submission.email
+        val phone = submission.phone.unmask()
         var hasError = false
 
         if (phone.isEmpty()) {
@@ -154,11 +203,21 @@
     }
 
     /**
-     * Called by either view model on failure. It ends the progress indicator that updateUserData
-     * started.
+     * Called by either view model on failure. It ends the attempt that submit started and unlocks
+     * the form. The stored values are kept, so a retry after a failed SMS skips the update.
      */
     override fun responseError(error: String) {
+        pending = null
+        setFormEnabled(true)
         hideProgress()
         makeToast(error)
     }
+
+    /** The phone and email exactly as typed when done was tapped. */
+    private data class Submission(val phone: String, val email: String)
+
+    private companion object {
+        const val STATE_STORED_PHONE = "stored_phone"
+        const val STATE_STORED_EMAIL = "stored_email"
+    }
 }
